Banner paging stops dead at both ends. A user who reaches the last banner can't swipe on to the first, and the first page has nothing before it. We want an opt-in way for a screen to show its banners as a continuous loop in both directions. Such a screen also needs to know which page to open on so that there is room to swipe back, and which banner a given page shows. A single banner or an empty list must not loop, and screens that don't ask for looping must behave exactly as they do today.

The adapter ties the number of pages directly to the number of banners: getCount returns al_banner_details.size(), and instantiateItem reads the title and description with al_banner_details.get(position). A pager never goes past the count its adapter reports, so the last banner is a hard stop, and so is page 0 on the other side. Nothing in the constructor lets a screen ask for anything else.

ViewPager has no wrap-around of its own, so the adapter has to supply it. The usual answer is to report more pages than there are banners and fold each page position back onto the list with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which this class doesn't hold, and it would mean altering or copying the caller's list. Folding positions keeps everything inside the adapter.

For the count I avoid Integer.MAX_VALUE. ViewPager can walk over page positions when it jumps a long way, and an enormous count risks turning one setCurrentItem call into a very long loop. Repeating the banners 1000 times is more than anyone swipes through in practice and keeps positions small. It does mean the loop is finite, so the comment on the constant should say so. The multiplication could only overflow with over two million banners, which isn't a realistic list.

With three banners, getCount returns 3 today; page 2 shows the third banner and there is no page 3. With looping on, getCount returns 3000 and the suggested start is 3 times 500, which is 1500. Position 1500 gives remainder 0, the first banner. Swiping back to 1499 gives 2, the last banner, and swiping forward to 1503 gives 0 again. With looping off, the same list still reports 3, the start is 0, and every position maps to itself.

The small lists need care. An empty list would make the remainder divide by zero, and a single banner repeated a thousand times would let the user swipe between identical pages. Both are covered by one rule: looping applies only when it was requested and there are at least two banners. The count, the start position and the position mapping all ask the same private check, so they can't disagree. With two banners the pager may hold the same banner on two pages at once, but that is harmless because the key for each page is its own view and not the bean.

BannerViewpagerDemoActivity builds the adapter with a context and the list, so that constructor has to stay and mean no looping. I make it delegate to a new one taking a boolean. The start position has to be public because the adapter can't move the pager; a screen that turns looping on passes it to setCurrentItem. The mapping is public too, since anything like a row of dots would otherwise receive a raw position such as 1502 where it expects 2.

One limitation belongs in the constructor's comment. The mapping depends on the list size, so if the list grows or shrinks while looping, the same page position can point at a different banner. A screen whose list changes size should set a fresh adapter. Accessibility services will probably also announce the larger page count on looping screens, which is another reason to keep looping opt-in.

A test should pin the two-argument constructor to a count equal to the list size and a start of 0. For looping it should check three banners with the values above, and that lists of zero and one report 0 and 1 pages. It should also confirm that the start position always maps to banner 0, and that a page built at 1499 carries the third banner's title and description.

@@ -2,7 +2,8 @@
  * Pages through banners in a ViewPager, inflating one item_banner_details page per BannerBean with
  * its title, description and an image. instantiateItem adds each page to the container and returns
  * the view itself as the page key. isViewFromObject matches that key to its view by identity, and
- * destroyItem removes it.
+ * destroyItem removes it. With looping on, the banners repeat over many pages and each page position
+ * is folded back onto the list.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -32,15 +33,45 @@
 
     LayoutInflater layoutInflater;
 
+    // How often the banners repeat when looping. Finite on purpose: ViewPager may walk over the
+    // positions on a long jump, so a huge page count could stall it.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
+
     public BannerAdapter(Context context,  ArrayList<BannerBean> al_banner_details) {
+        this(context, al_banner_details, false);
+    }
+
+    // With loop set, the user can swipe from the last banner on to the first and back. Open the
+    // pager on getStartPosition() so there are pages on both sides. The list must keep its size
+    // while looping, because the size decides which banner a page shows.
+    public BannerAdapter(Context context,  ArrayList<BannerBean> al_banner_details, boolean loop) {
         this.context = context;
         this.al_banner_details=al_banner_details;
+        this.loop = loop;
         // The inflater is fetched once here and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return  al_banner_details.size();
+        int bannerCount = al_banner_details.size();
+        return isLooping() ? bannerCount * LOOP_ROUNDS : bannerCount;
+    }
+
+    // An empty list or a single banner has nothing to loop through.
+    private boolean isLooping() {
+        return loop && al_banner_details.size() > 1;
+    }
+
+    // The page to open on: the first banner, in the middle round when looping.
+    public int getStartPosition() {
+        return isLooping() ? al_banner_details.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // The index in the banner list of the banner shown on the given page.
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % al_banner_details.size() : position;
     }
 
     @Override
@@ -57,8 +88,9 @@
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_description = view.findViewById(R.id.txt_description);
 
-        txt_title.setText(al_banner_details.get(position).getTitle());
-        txt_description.setText(al_banner_details.get(position).getDesc());
+        BannerBean banner = al_banner_details.get(getBannerPosition(position));
+        txt_title.setText(banner.getTitle());
+        txt_description.setText(banner.getDesc());
 
         // Every page gets the same user_profile drawable through Glide, whatever its BannerBean
         // holds.
